The final screen of the ten-minute Tabata workout builds everything inside one very long onCreateView: texts, trophy animation, buttons, confetti, the opening confetti rain and the interstitial request. It is hard to see what happens in which order, and the five-second confetti emitter is written out twice, once for the tap burst and once for the rain, so a change of duration has to be made in both places. Make the setup readable step by step and state the shared confetti duration once. What the user sees, the order of the steps and the existing public methods must stay as they are.

The method that creates this screen inflates the layout and then carries on through every concern the screen has. It fills in the title and description, starts the trophy animation, wires the buttons, prepares the confetti, starts the rain, initialises the ads library, requests an interstitial and only then returns the view. None of these steps is complicated. The trouble is that they share one scope, so a reader has to go through all of it to learn that, for instance, the rain starts before the ad request is made.

The second problem is real duplication. The tap burst builds an EmitterConfig from new Emitter(5L, TimeUnit.SECONDS) with perSecond(50) and wraps it in a PartyFactory. The rain method does the same with perSecond(100). The five seconds are one decision written in two places, and nothing ties them together. Someone who shortens the rain to three seconds can easily leave the tap burst at five without meaning to.

I want onCreateView to read as a table of contents: inflate, texts, trophy, buttons, confetti, rain, ad request, return. Each step becomes a private method that takes the inflated view when it needs to look something up. The names follow the Spanish verbs the file already uses, as in mostrarAnuncioInt, so configurarTextos, animarTrofeo, configurarBotones, configurarKonfetti and cargarAnuncioInt fit next to it.

The view has to be passed as an argument. Calling getView() from the helpers looks tempting because it would give them empty parameter lists, but the fragment does not have its view yet while onCreateView is still running, so that call would return null. Passing v keeps every lookup against exactly the hierarchy that was just inflated.

For the confetti I add one small helper, crearPartyFactory, which takes the particles per second and returns a PartyFactory whose emitter runs for five seconds. Returning the factory, not a finished Party, matters because the two effects diverge straight afterwards: the tap burst uses angle 270 and spread 90, while the rain uses angle 90 and spread 360, and their shapes differ too. Each caller continues the same fluent chain it has today.

I considered pushing angle, spread and speed into that helper as parameters as well. That would give a call with several bare numbers in a row, harder to read than the named builder calls it replaces, and it would save almost nothing. Only the emitter is truly common, so only the emitter is shared. I also do not keep a single factory in a field: it is a builder that probably holds on to what is set on it, and the angle of one effect could then leak into the other. A new factory per call avoids the question.

Two values show that the result is the same. For the tap burst the present lines create an emitter of 5 seconds at 50 per second, which asks for about 250 particles; crearPartyFactory(50) builds the same emitter with the same two numbers and hands it to the same constructor. For the rain the present lines use 5 seconds at 100 per second, about 500 particles, and crearPartyFactory(100) gives exactly that. The later calls on each chain keep their arguments and their order.

Order is the one thing that could go wrong in a split like this. The rain reads the konfettiView and drawableShape fields, and both are assigned during the confetti setup. If the rain ran first, konfettiView would still be null and the start call would throw. So configurarKonfetti comes immediately before rain() in onCreateView, as the assignments do today, and I keep rain() as a visible call there instead of hiding it inside the setup. It also stays public with the same signature, in case something else calls it.

The tap listener needs the party it launches, and today it captures a final local. That still works inside configurarKonfetti, because the party and the listener are created in the same method. There is no reason to promote the party to a field. It is still built once per view and started again on each tap.

The ad request moves as a whole into cargarAnuncioInt, placed right before mostrarAnuncioInt, so that loading and showing sit together. The initialisation, the request, the unit id resource and both callbacks are carried over unchanged: a loaded ad is stored in mInterstitialAd, and a failed load sets it to null. The conditions under which an ad is shown are not part of this work, and I leave that method exactly as it is.

I keep the anonymous listener classes. Turning them into lambdas would shorten the code, but it is a separate matter of style, it would break with how the lines around them are written, and it would mix a syntax change into a change that should be easy to check as pure movement. The same goes for the tTittle spelling and similar names, which I leave alone.

One detail of scoping deserves a check. Some listeners declare their own parameter called v, which shadows the view. Inside an anonymous class that is legal whether the outer v is a local variable or a method parameter, so turning the local into a parameter causes no conflict. On the import side, EmitterConfig is no longer named anywhere once both local variables are gone, so its import goes. Emitter, PartyFactory, Party and TimeUnit are all still needed.

What a test should pin down is the behaviour that must not move. An instrumented test that opens the screen can check that the title and description show the texts held by Tabata10Act, that tapping the confetti view does not crash, and that the screen opens with the rain running, which covers the ordering of the two fields. The ad callbacks depend on an external service, so I would review those by reading and not try to assert on them.

The cost is a handful of private methods, each with one caller except the confetti helper, which has two. I think that is a fair price. Someone who wants to change the trophy animation goes to the method named after it, someone who wants a different confetti duration changes one number, and onCreateView itself states the sequence in a few lines.

@@ -41,7 +41,6 @@
 import nl.dionsegijn.konfetti.core.PartyFactory;
 import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
-import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
@@ -70,18 +69,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_clase_final, container, false);
 
-
+        configurarTextos(v);
+        animarTrofeo(v);
+        configurarBotones(v);
+        configurarKonfetti(v);
+        rain();
+        cargarAnuncioInt();
+
+        return v;
+    }
+
+    // Muestra el título y la descripción del entrenamiento
+    private void configurarTextos(View v) {
         TextView tTittle = v.findViewById(R.id.tTittle);
         tTittle.setText(Tabata10Act.textTitulo);
 
         TextView tDesc = v.findViewById(R.id.tDesc);
         tDesc.setText(Tabata10Act.textDesc);
-
+    }
+
+    // Inicia la animación del trofeo
+    private void animarTrofeo(View v) {
         ImageView imageView = v.findViewById(R.id.trofeo);
 
         Animation expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
         imageView.startAnimation(expandAnimation);
-
+    }
+
+    // Asigna las acciones de los botones de la pantalla
+    private void configurarBotones(View v) {
         Button button = v.findViewById(R.id.buttonSalir);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +137,23 @@
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
             }
         });
-
+    }
+
+    // Función para reemplazar el fragment actual por el fragment pasado como argumento y eliminar el fragment actual
+    public void loadFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    // Prepara la vista de confeti; debe llamarse antes de rain()
+    private void configurarKonfetti(View v) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = v.findViewById(R.id.konfettiView);
-        final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        final Party party = new PartyFactory(emitterConfig)
+        final Party party = crearPartyFactory(50)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
@@ -142,9 +168,28 @@
                 konfettiView.start(party);
             }
         });
-
-        rain();
-
+    }
+
+    // Base común de los efectos de confeti: 5 segundos con las partículas por segundo indicadas
+    private PartyFactory crearPartyFactory(int porSegundo) {
+        return new PartyFactory(new Emitter(5L, TimeUnit.SECONDS).perSecond(porSegundo));
+    }
+
+    public void rain(){
+        konfettiView.start(
+                crearPartyFactory(100)
+                        .angle(90)
+                        .spread(360)
+                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
+                        .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+                        .setSpeedBetween(0f, 15f)
+                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
+                        .build()
+        );
+    }
+
+    // Inicializa los anuncios y solicita el interstitial
+    private void cargarAnuncioInt() {
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -168,30 +213,6 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        return v;
-    }
-
-    // Función para reemplazar el fragment actual por el fragment pasado como argumento y eliminar el fragment actual
-    public void loadFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
-    }
-
-    public void rain(){
-        final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
-        konfettiView.start(
-                new PartyFactory(emitterConfig)
-                        .angle(90)
-                        .spread(360)
-                        .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                        .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-                        .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
-                        .build()
-        );
     }
 
     private void mostrarAnuncioInt() {
